These detail tests repeat two lookups by hand. Picking a view of a given class out of a screen (the presenter's pager, the comments list, the rate dialog's rating bar and text field) is spelled out each time as a find with an instanceof test, an index and a cast. Finding a dialog or sheet beside a fragment (the loading dialog, the rate dialog, the bookmark sheet) is a stream over the parent fragment manager, written anew at every use. Each use should say only which type it wants, so the tests read as their steps. Every check must stay as strict as it is today.

Two kinds of lookup recur in this test class, and both carry more ceremony than meaning. The first kind is "the first view of class X under this root". The image presenter test takes the ViewPager from `presenter.requireView()`. The like test takes the RecyclerView from the comments screen. The rating test takes the RatingBar and the EditText from the rate dialog's root. Each of these is `Host.find(root, view -> view instanceof X).get(0)` with an explicit `(X)` cast in front, and for the fully qualified ViewPager and EditText this spreads over two lines. The class name is written twice: once in the cast and once in the instanceof.

The second kind is "the fragment of class Y that sits beside this fragment". The loading dialog check, the rate dialog lookup and the bookmark sheet lookup each stream `getParentFragmentManager().getFragments()` and filter with an instanceof. The sheet lookup also maps with a cast and then calls `findFirst().get()`. The rate dialog lookup casts the whole expression instead. The loading dialog check uses `noneMatch`. These are three spellings of the same question: is there a fragment of this type next to that one, and which is it?

I want one small generic helper for each kind, both placed beside `texts`, which is already the file's helper for walking a view tree. The view helper takes a root and a `Class<T extends View>`. It calls `Host.find(root, type::isInstance)`, takes element 0 and returns it through `type.cast`. Because the lambdas in the file already pass straight into `Host.find`, a method reference on `isInstance` fits whatever single-argument boolean interface `Host.find` declares. `type.cast` accepts any object, so the element type of the returned list does not matter. The fragment helper takes a fragment and a `Class<T extends Fragment>`. It streams the parent manager's fragments, filters with `type::isInstance`, maps with `type::cast` and returns the `Optional` from `findFirst()`.

Returning an `Optional` from the fragment helper, and not the fragment itself, is deliberate. The loading dialog check asks for absence, and the other two lookups demand presence. With an `Optional`, the absence check becomes `!…isPresent()`, which is exactly `noneMatch(instanceof)`: a stream has no matching element precisely when the first matching element is empty. The presence lookups keep calling `.get()`, so a missing rate dialog or sheet still fails with the same `NoSuchElementException` that `findFirst().get()` throws today. I avoid `Optional.isEmpty` because it only arrived in Java 11. The file does use `List.of`, but `!isPresent()` is safe on any level it may target.

For the view helper, `get(0)` keeps today's failure on a missing view. When nothing matches, the list is empty and indexing it throws, as it does now. Order is untouched because the helper calls the same `Host.find` with the same root. So "first" means the same view it means today. For example, the comments screen's RecyclerView is still whichever RecyclerView `Host.find` reaches first in its walk. Nothing is reordered and no predicate is weakened. `type::isInstance` for `RecyclerView.class` is true for exactly the views for which `view instanceof RecyclerView` is true.

The rating test is the place where the gain is easiest to see. Today it looks up the RateDialog in three lines with a cast around the whole stream. It then wraps the RatingBar and the EditText in parenthesised casts, and the EditText's `setText` ends up on a continuation line. With the helpers, the dialog is `beside(Host.screen(activity, 0), RateDialog.class).get()`. The two widgets become `first(root, android.widget.RatingBar.class).setRating(4)` and `first(root, android.widget.EditText.class).setText(...)`, one line each. The calls made on them are unchanged: the bar is still set to 4 and the field still gets "Nice letters for my son.". The later checks, which look for a backend comment with rate 4f and wait until the dialog is no longer added, are left exactly as they are.

In `openBookmarkSheet`, `opened[0]` is filled by `beside(detail, SelectFavoriteBottomSheet.class).get()` in place of the three-line stream. The rest of that helper waits for the given count of shown `layoutMain` views and uses `Host.find` with an id predicate, not a type, so it stays as it is. The same is true of `texts`. It collects every TextView and needs all of them rather than the first, so the new view helper does not apply there, and forcing it in would only obscure the loop.

I also considered removing other repetition: the repeated `shadowOf(getMainLooper()).idle()`, or the two `Host.await` calls over `backendComments("com.kidlab.abc")`. Those are different concerns, and folding them into the same change would blur its single purpose. The type lookups are the part where the same idea has three different spellings, so that is where unifying pays off.

Two examples of the values involved. In the like test, the comments view holds one list. `Host.find(comments, view -> view instanceof RecyclerView).get(0)` returns it cast to RecyclerView, and `first(comments, RecyclerView.class)` returns that same instance, already typed, so `getChildCount()` and `getChildAt(position)` see the same children. In the double-tap bookmark test, suppose two LoadingDialogFragments are briefly added and then both dismissed. `noneMatch` is false while either is present and true once both are gone. `!beside(detail, LoadingDialogFragment.class).isPresent()` is false while `findFirst` still finds one and true once the manager holds neither. `Host.await` therefore resolves at the same moment.

No test gains or loses an assertion, and no expected text, count or backend call changes. Both helpers are private to the class and nothing outside it calls them. The generic bounds mean a wrong class argument, for instance a Fragment class passed to the view helper, fails at compile time. The old cast form would only fail when the test runs, so the helpers are slightly stricter than the code they replace while checking exactly the same things.

@@ -76,8 +76,7 @@
         shadowOf(getMainLooper()).idle();
         androidx.fragment.app.Fragment presenter = Host.screen(activity, 0);
         assertTrue(presenter instanceof com.norlerel.app.ui.feature.imagePresenter.ImagePresenterDialog);
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) Host.find(presenter.requireView(),
-                view -> view instanceof androidx.viewpager.widget.ViewPager).get(0);
+        androidx.viewpager.widget.ViewPager pager = first(presenter.requireView(), androidx.viewpager.widget.ViewPager.class);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -107,8 +106,7 @@
         detail.viewDataBinding.imageBookmark.performClick();
         detail.viewDataBinding.imageBookmark.performClick();
         shadowOf(getMainLooper()).idle();
-        assertNotNull(Host.await(() -> detail.getParentFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof app.ui.dialog.LoadingDialogFragment)));
+        assertNotNull(Host.await(() -> !beside(detail, app.ui.dialog.LoadingDialogFragment.class).isPresent()));
     }
 
     private static <T> T koin(Class<T> type) {
@@ -138,6 +136,18 @@
         return texts;
     }
 
+    /** The first view of the given type under root, in the order Host.find walks them. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        return type.cast(Host.find(root, type::isInstance).get(0));
+    }
+
+    /** The fragment of the given type beside the given one in its fragment manager, if one is there. */
+    private static <T extends androidx.fragment.app.Fragment> java.util.Optional<T> beside(
+            androidx.fragment.app.Fragment fragment, Class<T> type) {
+        return fragment.getParentFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst();
+    }
+
     /** Opens the comments of the shown detail by a click on its first comment, and waits for the list. */
     private static View openComments(MainActivity activity, String expected) {
         Host.layOut(activity.getWindow().getDecorView());
@@ -160,7 +170,7 @@
         openApp(activity);
         View comments = openComments(activity, "Good, but needs more words.");
         assertTrue(texts(comments).contains("My daughter loves the animals."));
-        RecyclerView list = (RecyclerView) Host.find(comments, view -> view instanceof RecyclerView).get(0);
+        RecyclerView list = first(comments, RecyclerView.class);
         int position = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("Good, but needs more words.")) position = i;
@@ -179,13 +189,11 @@
         View comments = openComments(activity, "Good, but needs more words.");
         Host.findText(comments, "\u062b\u0628\u062a \u0646\u0638\u0631").performClick();
         shadowOf(getMainLooper()).idle();
-        com.norlerel.app.ui.rate.rateDialog.RateDialog dialog = (com.norlerel.app.ui.rate.rateDialog.RateDialog)
-                Host.screen(activity, 0).getParentFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof com.norlerel.app.ui.rate.rateDialog.RateDialog).findFirst().get();
+        com.norlerel.app.ui.rate.rateDialog.RateDialog dialog = beside(Host.screen(activity, 0),
+                com.norlerel.app.ui.rate.rateDialog.RateDialog.class).get();
         View root = dialog.requireView();
-        ((android.widget.RatingBar) Host.find(root, view -> view instanceof android.widget.RatingBar).get(0)).setRating(4);
-        ((android.widget.EditText) Host.find(root, view -> view instanceof android.widget.EditText).get(0))
-                .setText("Nice letters for my son.");
+        first(root, android.widget.RatingBar.class).setRating(4);
+        first(root, android.widget.EditText.class).setText("Nice letters for my son.");
         Host.findText(root, "\u0627\u0631\u0633\u0627\u0644").performClick();
         assertNotNull(Host.await(() -> backendComments("com.kidlab.abc").stream()
                 .anyMatch(c -> "Nice letters for my son.".equals(c.getComment()) && c.getRate() == 4f)));
@@ -200,9 +208,7 @@
     private static List<View> openBookmarkSheet(AppDetailFragment detail, int count, SelectFavoriteBottomSheet[] opened) {
         detail.viewDataBinding.imageBookmark.performClick();
         shadowOf(getMainLooper()).idle();
-        opened[0] = detail.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SelectFavoriteBottomSheet)
-                .map(f -> (SelectFavoriteBottomSheet) f).findFirst().get();
+        opened[0] = beside(detail, SelectFavoriteBottomSheet.class).get();
         View root = opened[0].requireView();
         List<View> users = new ArrayList<>();
         assertNotNull(Host.await(() -> {
